A square grid result cannot tell a pipeline aggregation how many documents its cells hold together, or how many sit in its fullest cell. Someone computing the share of the densest cell per time bucket has to add helper aggregations, which then clutter the response. The grid should answer two buckets paths directly, `_total_doc_count` and `_max_doc_count`, each as a single number over the cells the grid holds, and zero for an empty grid. Every other path must resolve as it does now, and neither the stream format nor the rendered response should change.

The class is mostly a set of factories. Its constructor takes a name, a required size, a bucket list and metadata, and the four-argument `create` passes the same four things on. It defines no property lookup of its own, so any buckets path aimed at a square grid goes to whatever the superclass does. The need is for two numbers that describe the grid as a whole and that a script can read from one path.

The hook for this is `getProperty(List<String>)`, which OpenSearch declares on its internal aggregations and which pipeline aggregations use to resolve a buckets path. A path such as `grid._max_doc_count` inside a `bucket_script` reaches the grid as a one-element list holding `_max_doc_count`. If the grid returns a `Number`, the script receives a plain value. I therefore override that method, answer the two names, and delegate everything else to `super.getProperty(path)`. The override relies on the parent extending the library's multi-bucket base class. That is very probably so, given the `create` overrides and the bucket reader, and compiling confirms it.

Take a grid with three cells holding 7, 3 and 2 documents. Today the path `_total_doc_count` gets no special treatment here. The inherited lookup probably reads it as the name of a sub-aggregation in each cell and fails because there is none. With the override the same path returns 12, and `_max_doc_count` returns 7. A script can divide the two and get roughly 0.58 as the share of the densest cell.

The empty grid deserves its own thought, because the aggregator factory also builds a `LongInternalSquareGrid` directly, probably for the case where there is nothing to collect. Both helpers start from `0L` and loop over the buckets, so an empty grid yields 0 and 0 and not an exception or a sentinel such as `Long.MIN_VALUE`. Starting the maximum at zero is safe because a document count is never negative. A script that divides the two still has to handle a zero total itself, as with any ratio.

One semantic point has to be written down. The numbers cover only the cells this grid holds. If reduction drops cells beyond the required size, the documents in them are not part of the total. Reporting the dropped ones would mean carrying an extra count between nodes, which changes the stream format and breaks mixed-version clusters. I do not want that for a convenience value, so the comments say plainly that the total is over the held cells. The maximum should suffer less, since grids normally keep their fullest cells, but that ordering is the superclass's business and I make no promise about it.

I also considered enforcing the required size in the constructor, so that the total would always describe a capped list. That would be wrong: a shard-level or partially reduced grid may well need to carry more cells than the final answer, and trimming early would cost accuracy. The bucket list is therefore handed to the superclass exactly as before. Computing the two sums eagerly in the constructor is no better, because the stream constructor would need the same work and most requests never ask for the values. A walk over the cells on demand is simple and cheap enough.

The lookup matches only when the path has exactly one element. A longer path that merely starts with one of the new names still goes to the superclass, so nested sub-aggregation paths are untouched. The one visible overlap is a sub-aggregation literally called `_total_doc_count` or `_max_doc_count` and addressed by its bare name: the grid's own number now wins. The leading underscore follows the convention OpenSearch uses for built-in path names such as `_count` and `_key`, which makes that clash very unlikely.

For the loops I use the library's `MultiBucketsAggregation.Bucket`, since `getDocCount()` is all they need. That needs one import and avoids depending on the exact element type that `getBuckets()` declares in the parent. The two path names become public constants, so Java code that builds requests can refer to them without repeating strings. The values are never serialized or rendered, and `getWriteableName` keeps returning the builder's `NAME`.

A test should build a grid with cells of 7, 3 and 2 documents and check 12 and 7, then check that an empty grid gives 0 for both. It should also pin that an empty path and an unrelated name behave as the inherited lookup does, and that a two-element path starting with `_total_doc_count` is delegated. A round trip through a stream followed by the same two lookups would show that nothing extra has to be transported.

@@ -4,7 +4,9 @@
  * calls the factory methods here to rebuild grids and buckets of the square kind, so results built
  * from it stay LongInternalSquareGrid with LongInternalSquareGridBucket entries. getBucketReader
  * gives the bucket constructor used when reading from a stream, and getWriteableName ties the
- * stream format to the builder's NAME.
+ * stream format to the builder's NAME. getProperty adds two buckets paths that describe the grid
+ * as a whole, so pipeline aggregations can read the total and the highest cell doc count; both are
+ * worked out from the buckets on demand and are never written to the stream or the response.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -18,8 +20,19 @@
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.Writeable;
 import org.opensearch.search.aggregations.InternalAggregations;
+import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
 
 public class LongInternalSquareGrid extends LongInternalEsriGeoGrid<LongInternalSquareGridBucket> {
+
+    /**
+     * Buckets path for the number of documents in all cells held by this grid.
+     */
+    public static final String TOTAL_DOC_COUNT_PATH = "_total_doc_count";
+
+    /**
+     * Buckets path for the number of documents in the fullest cell held by this grid.
+     */
+    public static final String MAX_DOC_COUNT_PATH = "_max_doc_count";
 
     LongInternalSquareGrid(String name, int requiredSize, List<LongInternalEsriGeoGridBucket> buckets,
             Map<String, Object> metadata) {
@@ -65,6 +78,24 @@
         return new LongInternalSquareGrid(name, requiredSize, buckets, metaData);
     }
 
+    /**
+     * Answers the two grid-wide paths with a single number. Only a path of exactly one element is
+     * matched; everything else is resolved by the superclass.
+     */
+    @Override
+    public Object getProperty(List<String> path) {
+        if (path.size() == 1) {
+            String property = path.get(0);
+            if (TOTAL_DOC_COUNT_PATH.equals(property)) {
+                return totalDocCount();
+            }
+            if (MAX_DOC_COUNT_PATH.equals(property)) {
+                return maxDocCount();
+            }
+        }
+        return super.getProperty(path);
+    }
+
     @Override
     public Writeable.Reader getBucketReader() {
         return LongInternalSquareGridBucket::new;
@@ -76,5 +107,27 @@
     @Override
      public String getWriteableName() {
         return LongSquareGridAggregationBuilder.NAME;
+    }
+
+    /**
+     * Sums over the held cells only: documents of cells dropped by a reduction are not included.
+     */
+    private long totalDocCount() {
+        long total = 0L;
+        for (MultiBucketsAggregation.Bucket bucket : getBuckets()) {
+            total += bucket.getDocCount();
+        }
+        return total;
+    }
+
+    /**
+     * Zero when the grid holds no cells.
+     */
+    private long maxDocCount() {
+        long max = 0L;
+        for (MultiBucketsAggregation.Bucket bucket : getBuckets()) {
+            max = Math.max(max, bucket.getDocCount());
+        }
+        return max;
     }    
 }
